The list adapter for effect items states the same things several times over. Its constructors repeat the same field assignments, the row count has two nested branches that return the same value, and the menu lookup sits so deep in loops and overlapping checks that its matching rule is hard to read. A future change to any of these could easily be made in one spot and missed in another. Please simplify these parts so each rule is stated once. Nothing should change for callers: same constructors, row counts, matching results and failure behaviour.

The class has three awkward areas, and they share one cause: the same fact is written more than once. The richer constructors each assign context, list, mTopProjectList, menu1_id and menu2_id by hand. The row count returns list.size() from two different branches. The menu lookup checks for null and emptiness twice over before it reaches the comparison that matters. None of this is wrong today, but each copy has to be kept in step with the others, and the matching rule in particular takes real effort to extract.

The constructors are the simplest case. The five-argument form is a strict extension of the two-argument one, and the two six-argument forms each add exactly one assignment to the five-argument one. Chaining them with this(...) expresses that directly. The listener variant then only stores itemClickListener, and the boolean variant only stores expand. The chained call runs first, so expand is still set last from the argument. There is no overload ambiguity either, because only one constructor takes five arguments.

I could merge the constructors further, for instance into one that takes both a listener and a flag, but that adds a signature nobody needs. The medical beauty project fragment builds the adapter with the boolean form and later calls setExpand with true and with false, so that signature and the effect of the flag have to stay precisely as they are. Chaining leaves the public surface alone, which is what a tidy-up of this sort should do.

For the row count, the collapsed case is simply the smaller of the list size and listSize. The present code spells this out as a comparison with two returns, nested in the else of the expand check. A conditional expression with Math.min says the same. With 8 items and a cap of 5, the collapsed mode currently fails the list.size() <= listSize test and returns 5; Math.min(8, 5) gives 5 as well. With 3 items the old test passes and returns 3, and the minimum is 3. At exactly the cap the two values are equal, so it does not matter which one is picked. Expanded mode returns the full size in both forms.

The lookup in getTurnMenuId needs the most care. It uses index loops only to fetch the element at each index, and holds each son list in a local variable only to measure it and index into it. Enhanced for loops remove the counters and the temporary lists while visiting the entries in the same order. Order matters here, because the first third-level match overwrites both ids and returns, so a duplicate item_id further on must never win.

The check around the innermost loop tests for a null list and for a zero size. The size test is redundant, since looping over an empty list does nothing. The null test is not, because an enhanced for over null throws. I keep it as an early continue. The top list and the first-level son lists have no such protection today, so a null in either place fails with a NullPointerException, and it still does. Making those cases silent might be desirable, but it would be a change in behaviour and does not belong in a simplification.

The long condition on third-level entries also overlaps with itself: item_id is compared with null and then passed to TextUtils.isEmpty, which already returns true for null. What remains is a null entry, an empty or null id, the text "null", and "0". Turning these into an early continue leaves the actual comparison standing alone at a shallower level, where it can be read as the rule it is.

A tempting shortcut is to test the argument once at the top and return if it is one of the excluded values, since a match needs both sides to be equal. I decided against it. With a missing menu tree, that would turn an exception into a quiet return for some arguments, and it moves the rule away from the entries it describes. Checking each entry costs next to nothing and keeps the outcome identical.

Take a tree whose third level holds an entry with item_id "0" followed by one with item_id "42", menu1_id "3" and menu2_id "17". Asking for "42" skips the first entry and stores "3" and "17", under the old lines and the new ones. Asking for "0" stores nothing in either version, although an entry carries that very value, because the exclusion is applied before the comparison. A null argument also finds nothing, since equals(null) is false.

A test should pin those lookups down, along with a null third-level entry, a second-level entry with a null son list ahead of a matching one, and two entries sharing an id. For the count, sizes just below, at and above the cap in both modes are enough. TextUtils is an Android class, so the lookup tests probably need an environment that supplies a working version of it.

@@ -49,28 +49,19 @@
     }
 
     public EffectAdapter(Context context, List<Item> list,List<Menu1FilerModel> mTopProjectList,String menu1_id,String menu2_id) {
-        this.context = context;
-        this.list = list;
+        this(context, list);
         this.mTopProjectList=mTopProjectList;
         this.menu1_id=menu1_id;
         this.menu2_id=menu2_id;
     }
 
     public EffectAdapter(Context context, List<Item> list,List<Menu1FilerModel> mTopProjectList,String menu1_id,String menu2_id,AdapterView.OnItemClickListener itemClickListener) {
-        this.context = context;
-        this.list = list;
-        this.mTopProjectList=mTopProjectList;
-        this.menu1_id=menu1_id;
-        this.menu2_id=menu2_id;
+        this(context, list, mTopProjectList, menu1_id, menu2_id);
         this.itemClickListener=itemClickListener;
     }
 
     public EffectAdapter(Context context, List<Item> list,List<Menu1FilerModel> mTopProjectList,String menu1_id,String menu2_id,boolean expand) {
-        this.context = context;
-        this.list = list;
-        this.mTopProjectList=mTopProjectList;
-        this.menu1_id=menu1_id;
-        this.menu2_id=menu2_id;
+        this(context, list, mTopProjectList, menu1_id, menu2_id);
         this.expand=expand;
     }
 
@@ -83,15 +74,7 @@
         }
         // Example: with 8 items, expanded mode gives 8 rows and collapsed mode gives 5; with 3
         // items either mode gives 3.
-        if (expand) {
-            return list.size();
-        } else {
-            if (list.size() <= listSize) {
-                return list.size();
-            } else {
-                return listSize;
-            }
-        }
+        return expand ? list.size() : Math.min(list.size(), listSize);
     }
 
     @Override
@@ -113,29 +96,25 @@
     public void getTurnMenuId(String item_id){
         // Walks three levels (top entries, their son lists, then each second-level entry's son
         // list); only third-level entries are compared with item_id.
-        for (int i = 0; i < mTopProjectList.size(); i++) {
-
-            Menu1FilerModel menu1_project_model=mTopProjectList.get(i);
-            List<Menu1FilerModel> menu2_son_project=menu1_project_model.son;
-            for (int j = 0; j < menu2_son_project.size(); j++) {
-
-                Menu1FilerModel menu2_project_model=menu2_son_project.get(j);
-                List<Menu1FilerModel> menu3_son_project=menu2_project_model.son;
-                // Second-level entries with a null or empty son list are skipped.
-                if (menu3_son_project!=null&&menu3_son_project.size()!=0){
-                    for (int k = 0; k < menu3_son_project.size(); k++) {
-                        Menu1FilerModel menu3_project_model=menu3_son_project.get(k);
-                        // Entries whose item_id is null, the text "null", empty or "0" never
-                        // match, even if the argument holds that same value.
-                        if (menu3_project_model!=null&&menu3_project_model.item_id!=null&&!"null".equals(menu3_project_model.item_id)&&!TextUtils.isEmpty(menu3_project_model.item_id)&&!"0".equals(menu3_project_model.item_id)){
-                            if (menu3_project_model.item_id.equals(item_id)){
-                                // The first hit wins and ends the search; with no hit, both ids
-                                // keep their previous values.
-                                menu1_id=menu3_project_model.menu1_id;
-                                menu2_id=menu3_project_model.menu2_id;
-                                return;
-                            }
-                        }
+        for (Menu1FilerModel menu1_project_model : mTopProjectList) {
+            for (Menu1FilerModel menu2_project_model : menu1_project_model.son) {
+                // Second-level entries with a null son list are skipped.
+                if (menu2_project_model.son==null){
+                    continue;
+                }
+                for (Menu1FilerModel menu3_project_model : menu2_project_model.son) {
+                    // Entries whose item_id is null, the text "null", empty or "0" never
+                    // match, even if the argument holds that same value.
+                    if (menu3_project_model==null||TextUtils.isEmpty(menu3_project_model.item_id)
+                            ||"null".equals(menu3_project_model.item_id)||"0".equals(menu3_project_model.item_id)){
+                        continue;
+                    }
+                    if (menu3_project_model.item_id.equals(item_id)){
+                        // The first hit wins and ends the search; with no hit, both ids
+                        // keep their previous values.
+                        menu1_id=menu3_project_model.menu1_id;
+                        menu2_id=menu3_project_model.menu2_id;
+                        return;
                     }
                 }
             }
